This model carries an employee's day counts as Strings: estimated working days, working days, days in field, days in field with calls, days with no activity and out-of-field days. Nothing reads them as numbers, relates them to one another or checks them. So every caller parses them itself, and a plain String comparison ranks "9" above "12". A record whose days-in-field and with-calls values were swapped also goes unnoticed. The model should offer whole-number views of each count, the field-coverage and call-coverage percentages, and a simple consistency check.

The class is a flat holder. It has ten fields, two positional constructors and a getter and setter for each field. Six of the fields are day counts, and all of them are declared as String: EstWorkingDays, WorkingDays, DaysInField, DIFWithCalls, DayWithNoActivity and OutFieldDays. The header comment says this outright: all counts are Strings, and nothing here relates them to one another or checks them. The constructor comment names a concrete risk. Because every argument is a positional String, swapping daysInField and DIFWithCalls compiles and stores each value in the other's field. Nothing later would notice.

In practice this pushes work onto every consumer. Anyone who wants to show how much of the working time was spent in the field has to call Integer.parseInt on two getters, handle a NumberFormatException and guard against a zero denominator. They have to get that right every time. Anyone who compares the raw Strings gets lexical order, so "9" compares greater than "12". The class itself is the natural home for these readings, because it is the one place that knows what each count means.

I don't want to change the field types. The public String fields, both constructors and the String getters and setters are the shape other code probably relies on, and the values probably arrive as text from wherever these records are loaded. Turning the fields into int would break every constructor call. It could also break whatever fills or stores them. So the raw Strings stay exactly as they are, and I add derived readings next to them.

For each count I add an int getter named after the existing one with a Count suffix, such as getEstWorkingDaysCount and getDIFWithCallsCount. Each one sits right after the setter of its field, so a reader sees the String accessor pair and its numeric view together. All six delegate to one private static helper, parseCount. It trims surrounding spaces and parses a whole number. It returns -1 for null, blank, non-numeric or negative text. I chose -1 over throwing because these records are display data. One malformed count should not stop a screen or a report from handling the rest of the row. A sentinel also matches the file's habit of primitive fields: id is a plain int that defaults to 0. An Integer that could be null would push null checks back onto callers. And -1 stays distinct from a real 0, which matters, since zero days in field is a legitimate value.

On top of the counts I add two percentages. getFieldCoveragePercent divides DaysInField by WorkingDays. getCallCoveragePercent divides DIFWithCalls by DaysInField. Both go through a small helper, percentOf. It returns -1 when the part is unusable or the whole is not positive, and otherwise returns part * 100.0 / whole as a double. The arithmetic is done in double, so there is no integer truncation and no overflow concern at realistic day counts. Returning -1 for a zero denominator keeps the same rule as parseCount: negative means "cannot be read". Otherwise a caller could get NaN or infinity.

The consistency check, isConsistent, is deliberately narrow. It first requires all six counts to read as non-negative whole numbers. Then it checks only the two relations the names make plain. Days in field with calls are a subset of days in field, so withCalls must not exceed inField. Days in field are working days spent in the field, so inField must not exceed working. I do not relate estimated working days to actual working days, because actual working days can exceed an estimate. I also leave days with no activity and out-of-field days unrelated to the others. Their only constraint here is that they parse. Inventing arithmetic between them would reject records that are valid.

This check also covers the hazard the constructor comment warns about, at least in the usual direction. Take a record built with WorkingDays "20", DaysInField "15" and DIFWithCalls "12", all other counts "0". Today the getters hand back those three Strings and nothing else. With the new readings, getFieldCoveragePercent returns 75.0, getCallCoveragePercent returns 80.0 and isConsistent returns true. If a caller swaps the two middle arguments, DaysInField holds "12" and DIFWithCalls holds "15". Today that record looks exactly as valid as the first one. Now isConsistent returns false, because 15 is greater than 12. getCallCoveragePercent then reports 125.0, a visibly impossible figure. A swap between two equal values cannot be detected, of course, but then it also does no harm.

A second example shows the sentinel path. Say WorkingDays is " 0 " and DaysInField is "abc". Today a caller doing its own parseInt would throw on both: the spaces make the first fail and the letters make the second fail. Now getWorkingDaysCount trims and returns 0. getDaysInFieldCount returns -1. getFieldCoveragePercent returns -1 because the part is negative, and it would also return -1 for the zero whole alone. isConsistent returns false because one count does not parse.

There are a few edge cases in parsing. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5; that is harmless. A decimal such as "12.0" is rejected and gives -1. Whole days are the only meaningful unit here, and accepting fractions would let rounding hide bad data. A number beyond int range also throws NumberFormatException and gives -1. A negative count such as "-3" parses, but I map it to -1, since a negative number of days is never valid. That means callers only ever see either a real count or the one sentinel.

The header comment becomes false once these readings exist, so I rewrite it. The new header says the counts are still stored as the Strings they arrive as, and that the numeric views, the two percentages and the consistency check are derived from them. It also states the two relations the check enforces. The comment on the id field and the two constructor comments remain accurate. The id-less constructor's comment says it comes after the accessors. I put the two percentages and the consistency check just before that constructor, so the statement still holds. The two private helpers go at the very end of the class, after the second constructor, out of the way of the public surface.

Nothing existing changes behaviour. The String getters still return exactly what was stored, the setters still store exactly what they receive, and both constructors are untouched. Each new method reads the current field values every time it is called rather than caching them. So a setter call is reflected at once in the counts, the percentages and the check. id plays no part in any of the new readings.

A test should pin down several things. parseCount's behaviour through the public getters: null, "", "   ", "abc", "-3" and "12.0" all give -1, while " 7 " gives 7 and "0" gives 0. Both percentages with a zero or unreadable denominator give -1. The 20/15/12 record gives 75.0 and 80.0 and is consistent. The swapped 20/12/15 record is inconsistent. Equal values, such as 10 in field and 10 with calls out of 10 working days, count as consistent, because the comparisons are less-than-or-equal. Last, a record whose out-of-field or no-activity count is non-numeric should be inconsistent even when the three related counts are fine.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee's day counts: estimated working days, working days, days in field, days in
  * field with calls, days with no activity and out-of-field days, tagged with date, empid and
- * system. All counts are Strings, and nothing here relates them to one another or checks them.
+ * system. The counts are stored as the Strings they arrive as; whole-number views of each, the
+ * field and call coverage percentages, and a consistency check (days in field with calls never
+ * above days in field, days in field never above working days) are derived from them on demand.
  */
 package com.application.bmc.shaiganflm.Models;
 
@@ -55,6 +57,11 @@
         EstWorkingDays = estWorkingDays;
     }
 
+    /** EstWorkingDays as a whole number of days, or -1 when it cannot be read as one. */
+    public int getEstWorkingDaysCount() {
+        return parseCount(EstWorkingDays);
+    }
+
     public String getWorkingDays() {
         return WorkingDays;
     }
@@ -63,6 +70,11 @@
         WorkingDays = workingDays;
     }
 
+    /** WorkingDays as a whole number of days, or -1 when it cannot be read as one. */
+    public int getWorkingDaysCount() {
+        return parseCount(WorkingDays);
+    }
+
     public String getDaysInField() {
         return DaysInField;
     }
@@ -71,6 +83,11 @@
         DaysInField = daysInField;
     }
 
+    /** DaysInField as a whole number of days, or -1 when it cannot be read as one. */
+    public int getDaysInFieldCount() {
+        return parseCount(DaysInField);
+    }
+
     public String getDIFWithCalls() {
         return DIFWithCalls;
     }
@@ -79,6 +96,11 @@
         this.DIFWithCalls = DIFWithCalls;
     }
 
+    /** DIFWithCalls as a whole number of days, or -1 when it cannot be read as one. */
+    public int getDIFWithCallsCount() {
+        return parseCount(DIFWithCalls);
+    }
+
     public String getDayWithNoActivity() {
         return DayWithNoActivity;
     }
@@ -87,6 +109,11 @@
         DayWithNoActivity = dayWithNoActivity;
     }
 
+    /** DayWithNoActivity as a whole number of days, or -1 when it cannot be read as one. */
+    public int getDayWithNoActivityCount() {
+        return parseCount(DayWithNoActivity);
+    }
+
     public String getOutFieldDays() {
         return OutFieldDays;
     }
@@ -95,6 +122,11 @@
         OutFieldDays = outFieldDays;
     }
 
+    /** OutFieldDays as a whole number of days, or -1 when it cannot be read as one. */
+    public int getOutFieldDaysCount() {
+        return parseCount(OutFieldDays);
+    }
+
     public String getDate() {
         return date;
     }
@@ -117,6 +149,40 @@
 
     public void setSystem(String system) {
         this.system = system;
+    }
+
+    /**
+     * Days in field as a percentage of working days, or -1 when either count cannot be read or
+     * working days is 0.
+     */
+    public double getFieldCoveragePercent() {
+        return percentOf(getDaysInFieldCount(), getWorkingDaysCount());
+    }
+
+    /**
+     * Days in field with calls as a percentage of days in field, or -1 when either count cannot
+     * be read or days in field is 0.
+     */
+    public double getCallCoveragePercent() {
+        return percentOf(getDIFWithCallsCount(), getDaysInFieldCount());
+    }
+
+    /**
+     * True when every count reads as a whole non-negative number, days in field with calls do not
+     * exceed days in field, and days in field do not exceed working days. A swapped daysInField
+     * and DIFWithCalls pair usually fails this check.
+     */
+    public boolean isConsistent() {
+        int estWorking = getEstWorkingDaysCount();
+        int working = getWorkingDaysCount();
+        int inField = getDaysInFieldCount();
+        int withCalls = getDIFWithCallsCount();
+        int noActivity = getDayWithNoActivityCount();
+        int outField = getOutFieldDaysCount();
+        if (estWorking < 0 || working < 0 || inField < 0 || withCalls < 0 || noActivity < 0 || outField < 0) {
+            return false;
+        }
+        return withCalls <= inField && inField <= working;
     }
 
     /**
@@ -134,4 +200,31 @@
         this.empid = empid;
         this.system = system;
     }
+
+    /**
+     * Reads one of the String counts as a whole number of days. Surrounding spaces are ignored;
+     * null, blank, negative or non-numeric text gives -1 so it stays distinct from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double percentOf(int part, int whole) {
+        if (part < 0 || whole <= 0) {
+            return -1;
+        }
+        return part * 100.0 / whole;
+    }
 }
